Screen-reader users get a poor experience in the enrollment list. TalkBack reads each row as scattered fragments (name, trainer, dates, time, days), and the days come out as full names glued with a bare hyphen. The trainer's visibility is also settled once, when a row view is first created. If the gym settings are not loaded yet at that point, the trainer stays hidden on that view for as long as it is recycled. Each row should be announced as one clear phrase that follows the current instructor-name setting.

Today `bindItemHolder` sets the text of five separate text views. It also gives the days view a content description built from `getFullDaysOfWeekString()`, joined with "-". Nothing describes the row as a whole. With TalkBack, a user moving through the list hears the class name, the trainer, the date range, the time and the days as separate stops, or glued together in whatever order the layout gives. Among these, the days read as something like "Monday-Wednesday", because a bare hyphen is a poor separator for speech. Nothing ties the pieces to one schedule, and that matters in a list where several schedules share a name.

The second weakness sits in the `EnrollmentHolder` constructor. It reads `GymSettings` once and sets the trainer view to VISIBLE or INVISIBLE. Holders are created when the list first lays out and are then recycled. If `getGymSettings()` returns null at that moment, every holder created then keeps an invisible trainer for good. A setting that changes later is likewise never reflected. Visibility decided at creation time simply does not fit a recycled view.

The two problems are linked. A spoken summary of the row should name the trainer only when the trainer is actually shown, so both want the setting read at bind time. I move the check into a small static `isInstructorNameAvailable()` that holds the same expression as before: settings not null and `Boolean.TRUE.equals(settings.getInstructorNameAvailable())`. `bindItemHolder` calls it on every bind and sets the trainer view to VISIBLE or INVISIBLE from it. INVISIBLE still keeps the layout space as before. Reading the settings per bind is probably a cheap field access on the settings manager, so I do not cache it.

For speech, I gather the values that `bindItemHolder` already computes into locals: the name (or null), the formatted date range, the time text (the TBD string or the formatted range), the trainer and the full day names. A helper `buildRowDescription` joins the non-empty parts with ", " and sets the result as the content description of `rowView`. The trainer is passed as null when it is hidden, so hidden text is never spoken.

Each text view in the holder is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the parts are not read a second time. Once that is done, the old content description on the days view would be dead, so I drop it. The full day names now live inside the row phrase, joined with ", " as well.

I considered fixing only the days separator, changing "-" to ", " on the days view. That leaves the row fragmented and does nothing for the trainer problem. I also considered making each child view carry its own label. That needs new string resources and layout changes beyond this class, and it would still leave several stops per row. One description on the row view is the least intrusive choice. It does not change the visible text at all. Visually, the only difference is that the trainer now shows up correctly on recycled rows after settings arrive.

For the values I use `CharSequence` locals and parameters where the return types of `DateRanges` and `StringUtils.join` are not certain, and I convert with `toString()` inside a small `addPart` helper. That way the code works whether those helpers return `String` or `CharSequence`. The helper skips null and empty values through `TextUtils.isEmpty`, which is in the platform SDK. The list of parts is an `ArrayList`, which needs a new import, and `TextUtils` needs one too.

The name handling keeps its meaning. A null class description still gives `setText(null)`, which clears a recycled row. The comment explaining that moves with it. The trainer text is still computed with `Html.fromHtml(...).toString()` and set even when hidden, as before. The enabled state of `rowView` is still set from `isItemClickable`. A disabled row is probably announced as disabled by TalkBack on its own, so I add no extra "unavailable" wording, which would need a new string resource anyway.

Take an example. A schedule named "Yoga Basics" has a date range string D, a time range string T, and full days "Monday" and "Wednesday", and the gym hides instructor names. Today, TalkBack reaches the name, date and time views separately and reads the days as "Monday-Wednesday". The trainer view is invisible either way. With the new code the row reads "Yoga Basics, D, T, Monday, Wednesday". If the gym shows instructor names, the trainer's plain-text name is inserted after the class name.

A second example is a TBD schedule with no class description and no staff. The name part and the trainer part are empty, so the phrase starts with the date range, followed by the TBD string and the days. There are no stray commas from the missing parts.

Now the settings case. Suppose the settings are null when the first holders are created and arrive a moment later. Today those holders keep an invisible trainer forever. With the change, the next bind of each row picks up the setting and shows the trainer. If the settings are still null at bind time, the result is INVISIBLE, the same as today's result for missing settings.

No public names change. The constructor signature used by callers, which build the adapter with a context and an empty `ArrayList`, stays the same, as do `isItemClickable`, `createItemHolder` and the holder's fields. The class comment gains a sentence about the spoken row. A Robolectric-style test should bind a holder and check `rowView.getContentDescription()` with the trainer both hidden and shown. It should also cover a schedule with a null name and a TBD time to confirm that empty parts are skipped, and the trainer view's visibility should be checked to follow a change in settings between two binds of the same holder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.weldaza.fma.model.Staff;
 import com.weldaza.horizonfitnesscenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.datetime.DateRanges;
@@ -23,7 +25,7 @@
 
 /**
  * Sectioned list of enrollment schedules. No section-key function is passed, and there is no
- * footer text.
+ * footer text. Each row is announced by screen readers as one phrase built from its visible parts.
  */
 public class EnrollmentAdapter extends SectionedAdapter<ClassSchedule> {
 
@@ -48,31 +50,65 @@
         ClassSchedule item = (ClassSchedule) getItem(position);
         EnrollmentHolder itemHolder = (EnrollmentHolder) holder;
         itemHolder.rowView.setEnabled(isItemClickable(position));
-        if (item.getClassDescription() != null) {
-            itemHolder.nameView.setText(item.getClassDescription().getName());
+        CharSequence name = item.getClassDescription() != null ? item.getClassDescription().getName() : null;
+        // Null clears the name so a recycled row does not show the previous schedule's name.
+        itemHolder.nameView.setText(name);
+        CharSequence dateRange = DateRanges.formatDateRangeDefault(item.getLocalStartDate(), item.getLocalEndDate());
+        itemHolder.dateRangeView.setText(dateRange);
+        CharSequence time;
+        if (item.isTbd()) {
+            time = getContext().getString(R.string.enrollment_time_tbd);
         } else {
-            // Clears the name so a recycled row does not show the previous schedule's name.
-            itemHolder.nameView.setText(null);
+            time = DateRanges.formatDateTimeTimeRangeDefault(
+                    item.getStartDateTime(), item.getLocalEndTime(), timeZoneId);
         }
-        itemHolder.dateRangeView.setText(DateRanges.formatDateRangeDefault(item.getLocalStartDate(), item.getLocalEndDate()));
-        if (item.isTbd()) {
-            itemHolder.timeView.setText(getContext().getString(R.string.enrollment_time_tbd));
-        } else {
-            itemHolder.timeView.setText(DateRanges.formatDateTimeTimeRangeDefault(
-                    item.getStartDateTime(), item.getLocalEndTime(), timeZoneId));
-        }
+        itemHolder.timeView.setText(time);
         Staff staffMember = item.getStaff();
         // No staff gives null, which clears the trainer text on a recycled row.
         String trainer = staffMember != null ? Html.fromHtml(staffMember.getName()).toString() : null;
         itemHolder.trainerView.setText(trainer);
+        // Checked on every bind so settings that arrive after the holder was created still apply.
+        // INVISIBLE keeps its space in the layout.
+        boolean showTrainer = isInstructorNameAvailable();
+        itemHolder.trainerView.setVisibility(showTrainer ? View.VISIBLE : View.INVISIBLE);
 
-        // Days follow the key order of the returned map. TalkBack gets the full day names as the
-        // content description.
+        // Days follow the key order of the returned map. TalkBack gets the full day names as part
+        // of the row description.
         String[] daysKeys = item.getDaysOfWeekString().keySet().toArray(new String[0]);
         itemHolder.daysView.setText(StringUtils.join(daysKeys, " - "));
 
-        String[] daysTalkBack = item.getFullDaysOfWeekString().keySet().toArray(new String[0]);
-        itemHolder.daysView.setContentDescription(StringUtils.join(daysTalkBack, "-"));
+        String[] fullDays = item.getFullDaysOfWeekString().keySet().toArray(new String[0]);
+        itemHolder.rowView.setContentDescription(
+                buildRowDescription(name, showTrainer ? trainer : null, dateRange, time, fullDays));
+    }
+
+    /**
+     * Builds the single phrase TalkBack reads for a row. Empty parts are skipped, the trainer is
+     * null when instructor names are hidden, and the days use their full names.
+     */
+    private CharSequence buildRowDescription(@Nullable CharSequence name, @Nullable String trainer,
+                                             @Nullable CharSequence dateRange, @Nullable CharSequence time,
+                                             String[] fullDays) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, name);
+        addPart(parts, trainer);
+        addPart(parts, dateRange);
+        addPart(parts, time);
+        if (fullDays.length > 0) {
+            addPart(parts, StringUtils.join(fullDays, ", "));
+        }
+        return StringUtils.join(parts.toArray(new String[0]), ", ");
+    }
+
+    private static void addPart(List<String> parts, @Nullable CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part.toString());
+        }
+    }
+
+    private static boolean isInstructorNameAvailable() {
+        GymSettings settings = Application.getInstance().getSettingsManager().getGymSettings();
+        return settings != null && Boolean.TRUE.equals(settings.getInstructorNameAvailable());
     }
 
     @Override
@@ -107,11 +143,13 @@
             daysView = view.findViewById(R.id.enrollment_days_of_week);
             rowView = view.findViewById(R.id.class_row);
 
-            // The trainer's visibility is fixed from the global settings when the holder is
-            // created. INVISIBLE keeps its space in the layout.
-            GymSettings settings = Application.getInstance().getSettingsManager().getGymSettings();
-            boolean isInstructorNameAvailable = settings != null && Boolean.TRUE.equals(settings.getInstructorNameAvailable());
-            trainerView.setVisibility(isInstructorNameAvailable ? View.VISIBLE : View.INVISIBLE);
+            // The row view carries one description built in bindItemHolder, so the text views are
+            // kept out of the accessibility tree to avoid reading each part twice.
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            trainerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateRangeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            daysView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
